Playback on the recorded-karaoke screen loses track of its own state. When a recorded video reaches its end, the play/pause icon stays on "pause" and the seek bar freezes near the end. When audio ends, the seek bar is not reset either. Leaving the screen, with the home button or a call, lets audio keep playing in the background. A video comes back at a different place than the seek bar shows. Both audio and video should stop cleanly at the end, pause when the screen is left, and pick up from the same spot on return. All the controls should agree on which player they drive.

The fragment plays either a recorded video through the VideoView or a recorded audio file through the MediaPlayer. Today every control makes that choice for itself. The seek bar listener, onPlayClick, onSaveBtnClick, backPressed, updateProgressLooper and writeSingingEntityObject each repeat a test of `video != null && video.exists()`, or in the pause paths a test of which view happens to be playing, and then call the matching player directly. That repetition is where the inconsistencies come from. Each copy handles a slightly different set of states, and the video end and lifecycle cases were never wired at all.

The first concrete gap is the end of a video. onViewCreated gives the MediaPlayer a completion listener that flips the icon back to play, but nothing is ever registered on the VideoView. Take a 60000 ms video. The last seekRunner tick sees it playing at about 59000 and re-posts. The next tick sees isPlaying false, sets the bar to the current position and stops polling. The icon keeps showing pause. Pressing it calls start on a completed VideoView, which restarts from 0, so the bar jumps and the icon finally matches by accident. For audio the icon resets, but the bar is left wherever the last tick put it, not at the start the next play will begin from.

The second gap is leaving the screen. There is no onPause at all. In audio mode the MediaPlayer simply keeps playing while the user is in another app, and the icon still shows pause. In video mode the VideoView probably releases its internal player when its surface is destroyed and opens it again from the beginning when the surface comes back. Meanwhile the seek bar still shows, say, 12500 out of 60000. The user then sees a bar in the middle and a video at frame zero.

There is a third, smaller problem in the audio path. audioPrepared gates only the play click. The seek bar listener calls mediaPlayer.seekTo regardless, and updateProgressLooper calls getDuration and getCurrentPosition regardless. If prepare() failed, those calls land on a player that never left the idle state, where the platform throws IllegalStateException. onPlayClick ends with updateProgressLooper, so in that failure case a tap on play would crash instead of doing nothing as the audioPrepared check intends.

I want one place that decides which player is active and what it may be asked. I will add a small set of private helpers. isVideoMode makes the video-exists test once. hasActivePlayer means a non-null VideoView in video mode, or a non-null and prepared MediaPlayer in audio mode. isPlaybackActive, startPlayback, pausePlayback, seekPlaybackTo, getPlaybackPosition and getPlaybackDuration all build on those two. Position and duration return 0 when there is no usable player. Seeking and starting do nothing in that case. Every control then calls these instead of testing the file or poking a player itself. I also considered leaving the scattered tests and just adding the missing listeners and an onPause. But onPause and onResume would need yet another copy of the same branching, and the audioPrepared hole would stay open in the seek listener and the progress loop.

The end-of-playback handling is a shared onPlaybackCompleted. It removes any queued seekRunner, rewinds the active player to 0, sets the bar to 0 and shows the play icon. The rewind matters. Without it, a screen left right after the end would remember the end position and restore it on return, leaving the bar at the end while the icon promises a fresh play. With it, the position after completion is 0, and there is nothing to restore. The MediaPlayer's existing completion listener calls this helper, keeping its isAdded guard because getString needs an attached fragment. In video mode, onViewCreated now also registers a completion listener on the VideoView, which calls the same helper. It also registers a prepared listener that sets the bar's max from videoView.getDuration(), so the scale is right as soon as the video is ready instead of after the first tick. video is already resolved by setFiles in onCreateView, so isVideoMode gives the right answer in onViewCreated.

For the lifecycle I add onPause and onResume. onPause runs only when there is an active player. It pauses through pausePlayback, which also cancels polling and shows play. It stores getPlaybackPosition in a new resumePosition field and puts the bar there. onResume seeks back to resumePosition when it is above 0, sets the bar, and clears the field. I deliberately do not resume playing automatically. The user comes back to a paused player at the same place and presses play, which matches what the icon shows. For the VideoView, a seekTo while it has no open player is probably remembered and applied once it prepares again, so the seek in onResume should survive the surface being rebuilt. If the surface was never destroyed, as with a dialog over the activity, the seek goes to where the player already is and is harmless.

With the helpers in place, onPlayClick becomes a toggle: pausePlayback if playing, otherwise startPlayback, still followed by updateProgressLooper. In video mode that is exactly the old behaviour. In audio mode startPlayback refuses to start an unprepared player, matching the old audioPrepared gate. onSaveBtnClick and backPressed both call pausePlayback. Before, they tested videoView.isPlaying and then mediaPlayer.isPlaying. In video mode the MediaPlayer never gets a source, and in audio mode the VideoView never gets a path, so only one of those could ever be true, and the outcome is the same. One difference is that polling is now cancelled at once rather than on the next tick. Another is that the icon text is set through getString in pausePlayback, as those two methods already did.

updateProgressLooper keeps its contract, which the existing doc comment already states. It refreshes max and progress from the active player, removes pending callbacks and re-posts only while playing. It now returns early when hasActivePlayer is false. Before, a null videoView in video mode would fall through to the MediaPlayer branch, and an unprepared MediaPlayer would be queried anyway. Neither is a meaningful source. The seek bar listener keeps its fromUser guard and calls seekPlaybackTo.

writeSingingEntityObject keeps the file-size choice between video and audio. It takes the length from getPlaybackDuration() / 1000 once. For a prepared player this is the same number as before, for example 185400 ms still gives 185. If the audio never prepared, the length now comes out as 0 instead of the save throwing from getDuration on an idle player, and I will say so in that method's comment.

Comments that describe the old structure have to change. The header says each control repeats the video-exists test itself, which will no longer be true. It should also mention the end and leave-and-return behaviour. The audioPrepared comment says it gates only play/pause clicks, but it will now gate seeking and position queries too. onPlayClick's doc should speak of the active player rather than "the video test". backPressed's comment should say the active player is paused, not just audio.

The public surface stays as it is. setSingingEntity, setSeekbarTopMargin, backPressed, optionItem, showSaveDialog and the ButterKnife click methods keep their names and signatures. KaraokeRecordFragment and KaraokeOfflineListFragment create the fragment and call setSingingEntity and setSeekbarTopMargin, and the generated view binding calls onPlayClick, onRepeatBtnClick and onSaveBtnClick. All of that keeps working unchanged. onDestroy still releases and nulls the MediaPlayer, and hasActivePlayer's null check covers any call after that.

A test should pin down several things. After a VideoView completion the icon shows play, the bar is at 0, and no seekRunner is queued. The same holds for MediaPlayer completion. In audio mode, pausing the fragment while playing at 12500 stops the player, shows play, and leaves the bar at 12500. Resuming seeks the player to 12500 without starting it. With a failed audio prepare, tapping play or dragging the bar does nothing and does not throw. Saving with an unprepared audio player records a length of 0 rather than crashing.

@@ -3,10 +3,12 @@
  * it. onCreateView takes the project id either from the "projectId" argument (offline list) or
  * from an earlier setSingingEntity call, then setFiles picks the final or merged video and audio
  * files. An existing video switches playback to the VideoView; otherwise the cover image is shown
- * and the MediaPlayer plays the audio file. Each control then repeats that same video-exists test
- * to choose which player to drive, while updateProgressLooper re-posts itself each second during
- * playback to keep the seek bar in step. Saving writes the project JSON and renames the project
- * directory, and redo or exit-without-save delete the project's directories.
+ * and the MediaPlayer plays the audio file. Every control goes through one set of playback helpers
+ * that make that video-exists test once and drive the matching player, while updateProgressLooper
+ * re-posts itself each second during playback to keep the seek bar in step. Reaching the end of
+ * either medium rewinds it and resets the play icon and the seek bar, and leaving the screen pauses
+ * playback and remembers the position so it is restored on return. Saving writes the project JSON
+ * and renames the project directory, and redo or exit-without-save delete the project's directories.
  */
 package com.mirelor.hamahang.fragments.karaoke;
 
@@ -82,7 +84,8 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Gates audio play/pause clicks; set only inside the MediaPlayer's prepared listener.
+     * Gates every audio-mode use of the MediaPlayer (play, pause, seek, position and duration);
+     * set only inside the MediaPlayer's prepared listener.
      */
     private boolean audioPrepared;
     TextView play_pauseTV;
@@ -108,6 +111,12 @@
      * Stay null until setFiles; a non-null video that exists puts every control into video mode.
      */
     private File video = null, audio = null;
+
+    /**
+     * Playback position in milliseconds remembered in onPause and restored in onResume; 0 means
+     * there is nothing to restore.
+     */
+    private int resumePosition = 0;
 
     @Nullable
     @Override
@@ -176,10 +185,7 @@
                 // also land here, and seeking on those would move the player to where it already
                 // is on every tick.
                 if (fromUser) {
-                    if (video != null && video.exists()) {
-                        videoView.seekTo(progress);
-                    } else
-                        mediaPlayer.seekTo(progress);
+                    seekPlaybackTo(progress);
                 }
             }
 
@@ -259,12 +265,30 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // getString needs an attached fragment, so the icon reset is skipped once the
+                // getString needs an attached fragment, so the reset is skipped once the
                 // fragment is detached.
                 if (isAdded() && activity != null)
-                    play_pauseTV.setText(getString(R.string.icon_play));
+                    onPlaybackCompleted();
             }
         });
+
+        if (isVideoMode()) {
+            // The VideoView reports its own readiness and end; without these the seek bar scale
+            // waits for the first progress tick and the icon stays on pause after the video ends.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    lipsync_seekbar.setMax(videoView.getDuration());
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (isAdded() && activity != null)
+                        onPlaybackCompleted();
+                }
+            });
+        }
     }
 
     @Override
@@ -273,30 +297,15 @@
     }
 
     /**
-     * Toggles whichever player the video test selects, swapping the icon between play and pause;
-     * in audio mode nothing happens until audioPrepared is true.
+     * Toggles the active player, swapping the icon between play and pause; in audio mode nothing
+     * happens until audioPrepared is true.
      */
     @OnClick(R.id.play_pauseTV)
     public void onPlayClick() {
-        if (video != null && video.exists()) {
-            if (!videoView.isPlaying()) {
-                videoView.start();
-                play_pauseTV.setText(R.string.icon_pause);
-            } else {
-                videoView.pause();
-                play_pauseTV.setText(R.string.icon_play);
-            }
-
+        if (isPlaybackActive()) {
+            pausePlayback();
         } else {
-            if (audioPrepared) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play_pauseTV.setText(R.string.icon_play);
-                } else {
-                    mediaPlayer.start();
-                    play_pauseTV.setText(R.string.icon_pause);
-                }
-            }
+            startPlayback();
         }
         // Called after every toggle: starting playback begins the once-a-second polling, pausing
         // lets it stop after this final refresh.
@@ -333,32 +342,20 @@
     @OnClick(R.id.SaveTV)
     public void onSaveBtnClick() {
 
-        // Pauses whichever player is running so playback does not continue behind the save dialog,
+        // Pauses the active player so playback does not continue behind the save dialog,
         // whose result comes back through onDialogSaveClick.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            play_pauseTV.setText(getString(R.string.icon_play));
-        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            play_pauseTV.setText(getString(R.string.icon_play));
-        }
+        pausePlayback();
         singingDialogHandler.showSaveDialog(null, getActivity());
     }
 
     /**
-     * Audio is paused, so it can resume from the same position.
+     * The active player is paused, so it can resume from the same position.
      * Offline playback returns to KaraokeActivity. Otherwise the user is asked whether to exit
      * without saving.
      */
     public void backPressed(FragmentManager fragmentManager) {
 
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            play_pauseTV.setText(getString(R.string.icon_play));
-        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            play_pauseTV.setText(getString(R.string.icon_play));
-        }
+        pausePlayback();
         if (fromOfflineList) {
             startActivity(new Intent(getActivity(), KaraokeActivity.class));
 
@@ -392,23 +389,117 @@
      * one seekRunner is ever queued, and it is re-posted only while the player is playing.
      */
     private void updateProgressLooper() {
-        if (video != null && video.exists() && videoView != null) {
-            lipsync_seekbar.setMax(videoView.getDuration());
-            lipsync_seekbar.setProgress(videoView.getCurrentPosition());
-            seekPositionHandler.removeCallbacks(seekRunner);
-
-            if (videoView.isPlaying())
-                seekPositionHandler.postDelayed(seekRunner, 1000);
+        if (!hasActivePlayer()) {
+            return;
+        }
+        lipsync_seekbar.setMax(getPlaybackDuration());
+        lipsync_seekbar.setProgress(getPlaybackPosition());
+        seekPositionHandler.removeCallbacks(seekRunner);
+
+        if (isPlaybackActive())
+            seekPositionHandler.postDelayed(seekRunner, 1000);
+    }
+
+    /**
+     * True when a recorded video exists; every control drives the VideoView in that case and the
+     * MediaPlayer otherwise.
+     */
+    private boolean isVideoMode() {
+        return video != null && video.exists();
+    }
+
+    /**
+     * Whether the player chosen by isVideoMode can be driven: the VideoView exists in video mode,
+     * or the MediaPlayer exists and is prepared in audio mode.
+     */
+    private boolean hasActivePlayer() {
+        if (isVideoMode()) {
+            return videoView != null;
+        }
+        return mediaPlayer != null && audioPrepared;
+    }
+
+    private boolean isPlaybackActive() {
+        if (!hasActivePlayer()) {
+            return false;
+        }
+        if (isVideoMode()) {
+            return videoView.isPlaying();
+        }
+        return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Starts the active player and shows the pause icon; does nothing without an active player.
+     */
+    private void startPlayback() {
+        if (!hasActivePlayer()) {
+            return;
+        }
+        if (isVideoMode()) {
+            videoView.start();
         } else {
-            if (mediaPlayer != null) {
-                lipsync_seekbar.setMax(mediaPlayer.getDuration());
-                lipsync_seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                seekPositionHandler.removeCallbacks(seekRunner);
-
-                if (mediaPlayer.isPlaying())
-                    seekPositionHandler.postDelayed(seekRunner, 1000);
-            }
-        }
+            mediaPlayer.start();
+        }
+        play_pauseTV.setText(R.string.icon_pause);
+    }
+
+    /**
+     * Stops the progress polling and, if the active player is playing, pauses it and shows the
+     * play icon.
+     */
+    private void pausePlayback() {
+        seekPositionHandler.removeCallbacks(seekRunner);
+        if (isPlaybackActive()) {
+            if (isVideoMode()) {
+                videoView.pause();
+            } else {
+                mediaPlayer.pause();
+            }
+            play_pauseTV.setText(getString(R.string.icon_play));
+        }
+    }
+
+    private void seekPlaybackTo(int position) {
+        if (!hasActivePlayer()) {
+            return;
+        }
+        if (isVideoMode()) {
+            videoView.seekTo(position);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Current position of the active player in milliseconds, or 0 without an active player.
+     */
+    private int getPlaybackPosition() {
+        if (!hasActivePlayer()) {
+            return 0;
+        }
+        return isVideoMode() ? videoView.getCurrentPosition() : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration of the active player in milliseconds, or 0 without an active player.
+     */
+    private int getPlaybackDuration() {
+        if (!hasActivePlayer()) {
+            return 0;
+        }
+        return isVideoMode() ? videoView.getDuration() : mediaPlayer.getDuration();
+    }
+
+    /**
+     * Shared end-of-playback handling for both media: polling stops, the player is rewound and the
+     * seek bar and icon go back to the start, so the next play click replays from the beginning.
+     */
+    private void onPlaybackCompleted() {
+        seekPositionHandler.removeCallbacks(seekRunner);
+        seekPlaybackTo(0);
+        lipsync_seekbar.setProgress(0);
+        play_pauseTV.setText(getString(R.string.icon_play));
     }
 
     /**
@@ -525,19 +616,19 @@
     /**
      * Fills in record date, size and length, all converted to Persian digits, and serializes the
      * entity with Gson into the project JSON file named by its karaoke id. Length is whole seconds
-     * from the active player, e.g. 185400 ms gives 185. Write failures are only logged.
+     * from the active player, e.g. 185400 ms gives 185, and 0 if the audio never prepared. Write
+     * failures are only logged.
      */
     public void writeSingingEntityObject(SingingEntity singingEntity) {
 
         //save project json
         singingEntity.setRecordDate(StringUtils.enNums2Fa(new PersianCalendar().getPersianShortDate()));
-        if (video != null && video.exists()) {
+        if (isVideoMode()) {
             singingEntity.setRecordSize(StringUtils.enNums2Fa(FileUtility.formatSize(video.length())));
-            singingEntity.setRecordLength(StringUtils.enNums2Fa(StringUtils.formatTimeFromSeconds(videoView.getDuration() / 1000)));
         } else {
             singingEntity.setRecordSize(StringUtils.enNums2Fa(FileUtility.formatSize(audio.length())));
-            singingEntity.setRecordLength(StringUtils.enNums2Fa(StringUtils.formatTimeFromSeconds(mediaPlayer.getDuration() / 1000)));
-        }
+        }
+        singingEntity.setRecordLength(StringUtils.enNums2Fa(StringUtils.formatTimeFromSeconds(getPlaybackDuration() / 1000)));
 
         String json = new Gson().toJson(singingEntity);
         OutputStreamWriter out = null;
@@ -561,6 +652,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the active player so audio does not keep playing in the
+        // background, and remembers the position because the VideoView does not keep it once its
+        // surface is recreated.
+        if (hasActivePlayer()) {
+            pausePlayback();
+            resumePosition = getPlaybackPosition();
+            lipsync_seekbar.setProgress(resumePosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returns the player and the seek bar to the position remembered in onPause; playback
+        // stays paused until the user presses play.
+        if (resumePosition > 0) {
+            seekPlaybackTo(resumePosition);
+            lipsync_seekbar.setProgress(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and releases the player and nulls it, which updateProgressLooper checks, and
